The pipe-separated lists this class keeps, the clicked ad ids and the app package names, are handled by three separate hand-written split loops, and they behave inconsistently. Adding an app package never checks whether it is already there, so the list grows with repeats. A name containing the pipe is stored and then reads back as two unrelated entries. There is also no way to drop a package, to ask whether an ad was already clicked without recording it, or to get the packages as a list.

Make both lists behave as sets of whole entries. Adding a package should do nothing when it is already present, and should refuse a name containing the pipe. Adding a package should report whether it was added. Add removal of a package, which removes every copy so that repeats stored earlier are cleaned up. Add a read-only check for clicked ads and a list view of the packages. The stored text format must stay the same.

Three methods parse the same pipe-separated format today, each in its own way. recordAdClick reads MPSDKAdClickRecord through get with a String default, splits on "[|]", scans for the id and appends with string concatenation. hasAppPackage does its own split of the packages string and compares each piece with equals. addAppPackage reads getAppPackages and concatenates a new piece onto it with no membership check at all. Its comment states the consequence plainly: "a" then "b" stores "a|b", and adding "a" again stores "a|b|a". The rest of the class treats this list as a set. hasAppPackage only asks whether a name is present. The ad info map is keyed by package name. So the repeats are pure growth with no meaning.

The second weakness is the separator itself. addAppPackage accepts any non-empty string. If a caller passes "x|y", the stored text becomes "a|x|y". Afterwards hasAppPackage("x|y") splits the stored text into "a", "x" and "y" and returns false for the very name that was just added. Worse, hasAppPackage("x") now returns true for a package nobody added. The format has no escaping, and I must not change the stored format because saved data already rests on it. The only sound fix is to refuse such a value at the door.

The third gap is missing operations. Nothing in the class can remove an entry from either list. There is no way to ask whether an ad id is already in the click record without also recording it, because recordAdClick always writes when the id is new. And getAppPackages only returns the raw joined string, which it reads twice, calling get once for the null test and once more for the value.

I want one small layer that owns the format, with every list operation going through it. A private reader takes a key and returns a fresh ArrayList of the non-empty entries in stored order. A missing value, an empty string, or a null from get before init all give an empty list. A private writer joins a list with the separator and stores it through put, so it keeps put's apply and its false result when the editor is null. A private validity check says a value can be one entry only if it is non-null, non-empty and free of the pipe. The separator and its split regex become constants next to the other keys. The comment about why the pipe sits in a character class moves next to the split regex constant, which the reader uses for the split.

I considered keeping the string-concatenation style and only bolting a contains check onto addAppPackage. That would leave three parsers to keep in step and would still need a fourth for removal. Removal is the operation that really calls for a list: remove the item, then join what is left. Once removal needs the reader and writer, the other operations should use them too, so there is exactly one definition of what an entry is. I also considered calling TextUtils.join for the writer. A plain StringBuilder loop is just as short and leaves no question about how the list is turned into text.

recordAdClick keeps its contract. It returns true only when the id is added and false when it is already present. Take stored "3|7". With adId 9 the reader gives 3 and 7, 9 is missing, the list becomes 3, 7, 9 and is written as "3|7|9", and the result is true. With adId 7 the list already contains "7", nothing is written, and the result is false. Both match the current comment. Before init the old code took the empty branch, called put (which returned false) and still returned true. The new code reads an empty list, calls the writer (whose put returns false) and returns true, so that edge is unchanged. One small difference is that a stored value with stray empty pieces, such as "3||7", would be written back as "3|7|9" instead of "3||7|9". The format is the same; only an empty piece that the split loop already ignored is dropped. I note that in the method's comment.

The new click check reads the same list and tests containment of adId plus the empty string, which is exactly the string recordAdClick stores. It writes nothing. A test should pin that it is false for 9 and true for 7 on "3|7", and that calling it leaves the stored text unchanged.

hasAppPackage keeps its whole-entry semantics. With stored "com.ab", "com.a" still does not match. Rejecting a value that fails the validity check returns false for null and for empty strings, exactly as today. For a name containing the pipe it also returns false, which is what the old split comparison already produced, since no single piece can equal a string that contains the separator. So the visible result is the same for every input.

addAppPackage changes behaviour deliberately, and callers will notice two things. With stored "a|b", adding "a" now leaves "a|b" instead of producing "a|b|a". A name containing the pipe is ignored instead of being split into several entries. The method also returns a boolean now: true when the name was added and the write went through, false otherwise. Widening a void method to return a value keeps every existing statement call compiling, so this is a compatible change. The try/catch around the body stays in the same style as before. Its comment is rewritten, because the "no duplicate check" example would otherwise be false.

Removal has to deal with lists that already hold repeats, since addAppPackage has been appending them. Removing just the first match would leave "a|b|a" as "b|a", and hasAppPackage("a") would still be true, which is the wrong outcome for the caller. So the new removal loops on List.remove until no copy is left, then writes the remainder. With "a|b|a", removing "a" stores "b" and returns true. Removing "c" finds nothing, writes nothing and returns false. Removing the last entry stores the empty string, and getAppPackages and hasAppPackage already treat that the same as a missing key. An invalid name returns false at once.

getAppPackages keeps its result. It still gives "" when get returns null, for instance before init, and otherwise the stored text. It now calls get once and keeps the value in a local. Its comment is adjusted so it no longer says the preference is read twice. Next to it, a list accessor returns the reader's fresh list, so a caller can iterate the packages without splitting strings itself. Changing that list changes nothing stored, and a test should confirm this.

Some things stay as they are. The keys, the separator and the joined text all stay the same, so values already on devices read back unchanged. hasState400, the retention setters and the ad info JSON methods are untouched. The existing call paths into this class go through put, get, the state setters, getThirdDayRetentionState, hasState400, the ad info methods and getGpsState, and none of those change. The class header comment gets one sentence saying that the lists are handled as sets of non-empty, pipe-free entries, so the file's summary stays accurate.

The imports need ArrayList and List, which go in alphabetical order among the existing java.util imports. Nothing here calls anything outside the class beyond what it already uses, apart from standard collections.

Tests should pin the set semantics on both lists. They should cover the refusal of pipe-containing names in add, has and remove, and the removal of every repeat. They should also check the empty-string result after the last removal, that recordAdClick still returns true the first time and false afterwards, and that the stored text for ordinary inputs is byte-for-byte what the old concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with type-dispatching get and put, and keeps small
- * records in it. It stores pipe-separated lists (clicked ad ids, package names), a JSON map of ad
+ * records in it. It stores pipe-separated lists (clicked ad ids, package names), which are read
+ * and written as sets of non-empty entries that never contain the pipe itself, a JSON map of ad
  * info keyed by package name, integer state values where 400 is checked by hasState400, and a
  * Base64 string that getAccount deserializes into an Account. Construction calls init, so
  * HttpClient must already hold a context. The shared instance lives in SingletonHolder, and each
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import adinfo.parse.core.HttpClient;
@@ -40,6 +43,10 @@
     private static final String MPSDKSeventhDayRetentionState = "MPSDKSeventhDayRetentionState";
     private static final String MPSDKADINFOS = "MPSDKADINFOS";
     private static final String MPSDKAdClickRecord = "MPSDKAdClickRecord";
+    private static final String LIST_SEPARATOR = "|";
+    // The pipe is wrapped in a character class because split takes a regex and a bare | would
+    // match the empty string.
+    private static final String LIST_SPLIT_REGEX = "[|]";
 
     /**
      * Opens the preferences at once, so constructing this, including first use of
@@ -140,6 +147,50 @@
         Log.i("SPManager", "spmanager is init over.");
     }
 
+    /**
+     * Reads the pipe-separated list stored under key and returns its non-empty entries in stored
+     * order as a fresh list; a missing value, or a read before init, gives an empty list.
+     */
+    private List<String> readEntries(String key) {
+        List<String> entries = new ArrayList<>();
+        Object stored = get(key, "");
+        if (stored == null) {
+            return entries;
+        }
+        String value = stored.toString();
+        if (value.isEmpty()) {
+            return entries;
+        }
+        for (String s : value.split(LIST_SPLIT_REGEX)) {
+            if (!s.isEmpty()) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with the pipe and stores the text under key through put; an empty list
+     * stores "".
+     */
+    private boolean writeEntries(String key, List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : entries) {
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        return put(key, sb.toString());
+    }
+
+    /**
+     * A value can be kept as one list entry only when it is non-empty and holds no pipe.
+     */
+    private static boolean isValidEntry(String value) {
+        return value != null && !value.isEmpty() && !value.contains(LIST_SEPARATOR);
+    }
+
 
     /**
      * The whole map is rewritten as JSON even when packageName was absent.
@@ -179,34 +230,25 @@
 
     /**
      * Returns true only when adId was added. Example: stored "3|7" with adId 9 becomes "3|7|9" and
-     * gives true; with adId 7 the list is unchanged and the result is false.
+     * gives true; with adId 7 the list is unchanged and the result is false. Empty pieces in the
+     * stored text are dropped when the list is written back.
      */
     public boolean recordAdClick(int adId) {
-        String adids = (String) get(MPSDKAdClickRecord, "");
-        boolean isNoRecord = false;
-        if (adids == null || adids.isEmpty()) {
-            put(MPSDKAdClickRecord, adId + "");
-            isNoRecord = true;
-        } else {
-            // The pipe is wrapped in a character class because split takes a regex and a bare |
-            // would match the empty string.
-            String[] strs = adids.split("[|]");
-            boolean add = true;
-            for (String s : strs) {
-                if (s.equals(adId + "")) {
-                    add = false;
-                }
-            }
-            if (add) {
-                adids = adids + "|" + adId;
-                put(MPSDKAdClickRecord, adids);
-                isNoRecord = true;
-            } else {
-                isNoRecord = false;
-            }
-        }
-
-        return isNoRecord;
+        String id = adId + "";
+        List<String> ids = readEntries(MPSDKAdClickRecord);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        writeEntries(MPSDKAdClickRecord, ids);
+        return true;
+    }
+
+    /**
+     * True when adId is already a whole entry of the click record; nothing is written.
+     */
+    public boolean hasAdClicked(int adId) {
+        return readEntries(MPSDKAdClickRecord).contains(adId + "");
     }
 
     /**
@@ -244,22 +286,10 @@
      * stored "com.ab".
      */
     public boolean hasAppPackage(String packg) {
-        if (packg == null || packg.isEmpty()) {
-            return false;
-        }
-        boolean has = false;
-        String apppacks = getAppPackages();
-        if (apppacks == null || apppacks.isEmpty()) {
-            return false;
-        }
-        String[] arrays = apppacks.split("[|]");
-        for (String str : arrays) {
-            if (packg.equals(str)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+        if (!isValidEntry(packg)) {
+            return false;
+        }
+        return readEntries(MPSDKAPPPACKAGES).contains(packg);
     }
 
     /**
@@ -357,28 +387,63 @@
     }
 
     public String getAppPackages() {
-        // Reads the preference twice and gives "" when get returns null, such as before init.
-        return get(MPSDKAPPPACKAGES, "") == null ? "" : get(MPSDKAPPPACKAGES, "").toString();
-    }
-
-    /**
-     * Appends with no duplicate check: "a" then "b" stores "a|b", and adding "a" again stores
-     * "a|b|a".
-     */
-    public void addAppPackage(String apppk) {
-        if (apppk == null || apppk.isEmpty()) {
-            return;
-        }
-        try {
-            String namestr = getAppPackages();
-            if (namestr == null || namestr.isEmpty()) {
-                namestr = apppk;
-            } else {
-                namestr = namestr + "|" + apppk;
-            }
-            put(MPSDKAPPPACKAGES, namestr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Gives "" when get returns null, such as before init.
+        Object stored = get(MPSDKAPPPACKAGES, "");
+        return stored == null ? "" : stored.toString();
+    }
+
+    /**
+     * Returns the stored package names as a fresh list in stored order, skipping empty entries;
+     * changing the list does not change the stored value.
+     */
+    public List<String> getAppPackageList() {
+        return readEntries(MPSDKAPPPACKAGES);
+    }
+
+    /**
+     * Appends apppk unless it is already a whole entry: "a" then "b" stores "a|b", and adding "a"
+     * again leaves "a|b". A name containing the pipe cannot be one entry and is ignored. Returns
+     * true only when the name was added and the write went through.
+     */
+    public boolean addAppPackage(String apppk) {
+        if (!isValidEntry(apppk)) {
+            return false;
+        }
+        try {
+            List<String> packages = readEntries(MPSDKAPPPACKAGES);
+            if (packages.contains(apppk)) {
+                return false;
+            }
+            packages.add(apppk);
+            return writeEntries(MPSDKAPPPACKAGES, packages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry equal to apppk, so repeats stored earlier go too, and returns true when
+     * at least one was removed. Other entries keep their order; removing the last one stores "".
+     */
+    public boolean removeAppPackage(String apppk) {
+        if (!isValidEntry(apppk)) {
+            return false;
+        }
+        try {
+            List<String> packages = readEntries(MPSDKAPPPACKAGES);
+            boolean removed = false;
+            while (packages.remove(apppk)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            writeEntries(MPSDKAPPPACKAGES, packages);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
